Once an external order has been registered, the tracking link it returns stays valid for the full thirty days. The server has no way to withdraw it early. If a task is cancelled, or a link goes to the wrong party, the order stays reachable until it expires.

The work-flow manager should let the server revoke a registered order before its expiry. It should accept either the bare order key or the full URL that registration returned. It should report whether an order was actually withdrawn, and fail loudly only if an existing order cannot be removed.

Registering an external order runs no transaction. It builds an OrderTaskFile from the database name, the clinic and task IDs, and an expiry thirty days ahead. It serializes that with Gson into a file in the session manager's web requests directory and returns a URL. The file name is the literal "externalOrderTask_" followed by a fresh random UUID. The URL is the tracking servlet's base string, then the literal "/orders/", then the same UUID.

The order exists only as that file, and nothing in the manager ever removes it. The tracking servlet probably reads the file by key and checks the stored expiry, so the only end to an order today is the clock. The manager has methods to store an order file blob, update an external order's status and fetch a previous order file. None of them can withdraw the link itself.

Because the order is just a file, revoking it means deleting that file. The manager is the one place that knows how the file name is formed. Today that knowledge sits inline in registerExternalOrder as the "externalOrderTask_" literal and the "/orders/" literal. A revoking method would have to repeat both strings, and the two could later drift apart. So I lift the prefix and the URL segment into private static constants beside EXTERNAL_ORDER_VALIDITY_LENGTH. I also add a private helper, getExternalOrderFile, which builds the File from the web requests directory and a key. registerExternalOrder then uses the helper and the segment constant. The file name and URL it produces stay character for character the same, so nothing the servlet or already-issued links depend on changes.

I considered putting the revocation behind a DB command from the factory, as the other external-order methods do. But registration itself never touches the database; it writes a file. Revoking through a transaction would leave the file in place and the link working. The counterpart of the file write is a file delete, done here next to the write.

The new public method, revokeExternalOrder, takes a String. Callers will hold either the key or the URL that registerExternalOrder returned, and asking them to strip the URL themselves invites mistakes. So the method trims its argument. If it contains "/orders/", the method keeps only what follows the last occurrence of that segment. Taking the last occurrence matters in case the servlet's base string happens to contain the same segment. A base string ending in a slash only produces a double slash before "orders", so the segment is still found.

Next, the candidate key must be exactly the form registerExternalOrder generates. I parse it with UUID.fromString and compare the parsed value's toString with the input. Random UUIDs print in lowercase with fixed-width groups. Anything else is rejected and the method returns false without building a File. That includes an empty string, an uppercase spelling, a trailing slash or query string, or a short form like "1-2-3-4-5", which fromString would accept and widen to "00000001-0002-0003-0004-000000000005". The result is that the method only ever touches files whose names registerExternalOrder could have written, and junk input reads as "no such order" rather than an error.

If the file named by the key is not a regular file, the method returns false, so revoking twice is harmless. If the file exists but delete fails, I follow the IOException handling already in registerExternalOrder. The failure goes to the default logger and a PersistenceException carrying RequestResponse.SYSTEM_ERROR is thrown, so callers still deal with one declared exception type. The logger is only ever called here with an exception, so I wrap the message in an IOException and pass that, rather than assuming a String overload exists. A null argument returns false, which matches treating any unusable input as an unknown order.

As an example, take a registration whose random key is 0b1c2d3e-4f50-6172-8394-a5b6c7d8e9f0. Today it writes externalOrderTask_0b1c2d3e-4f50-6172-8394-a5b6c7d8e9f0 and returns the base string plus "/orders/0b1c2d3e-4f50-6172-8394-a5b6c7d8e9f0". The file then stays there with no server-side way to remove it. With the change, registration writes the same file and returns the same URL. Calling revokeExternalOrder with that URL extracts the key, finds the file, deletes it and returns true. Calling it again returns false because the file is gone, and so does passing "1-2-3-4-5".

Deleting the file does not touch anything in the database. An external order status or stored order file blob recorded through the other methods stays as it is. Deciding whether revoking should also change a status is for the caller, which has updateExternalOrderStatus for that. Existing callers are unaffected. DatabaseServerLocal still constructs the manager with just the DBManager, and the request classes call only methods whose signatures and behaviour are unchanged.

I also update the comments that describe the external-order lifecycle. The class header currently says registration writes a file and returns a URL ending in the key. It now adds that such an order can be revoked early by deleting that file, given either the key or the URL. The registerExternalOrder javadoc says the file is the only persistent effect; it now points to the method that removes that file before its expiry. The inline comments inside registerExternalOrder about the file's location and the URL's shape remain accurate, since the values they describe are unchanged.

A test should pin down several things. First, the URL and the file name registerExternalOrder produces keep their present shape. Second, revoking by bare key and by full URL both delete the file and return true. Third, a second revoke returns false. Fourth, null, empty, uppercase and short-form keys all return false and leave every file in the directory untouched. Finally, where the environment allows it, a file that exists but cannot be deleted should surface as a PersistenceException rather than a silent false.

@@ -7,7 +7,8 @@
  * AccessController, which throws before any database work if the calling context lacks it.
  * Registering an external order works differently: no transaction is run; instead a JSON file
  * describing the database, clinic, task and expiry is written into the web requests directory
- * under a random key, and a URL ending in that key is returned.
+ * under a random key, and a URL ending in that key is returned. Such an order can be revoked before
+ * it expires by deleting that file, given either the key or the returned URL.
  */
 package com.dordenia.server.manager;
 
@@ -72,6 +73,10 @@
   private static final WorkFlowCommandFactory COMMAND_FACTORY = new WorkFlowCommandFactory();
   // 30 days in milliseconds
   private static final long EXTERNAL_ORDER_VALIDITY_LENGTH = 1000L*60*60*24*30;
+  // Prefix of the order files written into the web requests directory
+  private static final String EXTERNAL_ORDER_FILE_PREFIX = "externalOrderTask_";
+  // Path segment that precedes the order key in a tracking URL
+  private static final String EXTERNAL_ORDER_URL_SEGMENT = "/orders/";
   
   /**
    * Assigned only in the constructor and read through getDBManager, except in
@@ -96,6 +101,16 @@
   getDBManager()
   {
     return this.mDBManager;
+  }
+
+  /**
+   * Returns the order file for the given key in the session manager's web requests directory.
+   */
+  private File
+  getExternalOrderFile(String orderKey)
+  {
+    return new File(SessionManager.getManager().getWebRequestsDir(), 
+                    EXTERNAL_ORDER_FILE_PREFIX + orderKey);
   }
 
   /**
@@ -479,7 +494,8 @@
 
   /**
    * No database transaction runs here; the only persistent effect is the file written below, and a
-   * PersistenceException can arise only from the write failing.
+   * PersistenceException can arise only from the write failing. revokeExternalOrder withdraws the
+   * order before its expiry by deleting that file.
    */
   public String
   registerExternalOrder(WorkFlowCRG.RegisterExternalOrderCR cr)
@@ -498,8 +514,7 @@
     String orderKey = UUID.randomUUID().toString();
     // The file lives in the session manager's web requests directory, named with the fixed prefix
     // plus the key.
-    File dest = new File(SessionManager.getManager().getWebRequestsDir(), 
-                         "externalOrderTask_" + orderKey);
+    File dest = getExternalOrderFile(orderKey);
     try
     {
       // The finally block closes the writer even when toJson throws, so the file handle is
@@ -528,10 +543,60 @@
     // already ends in a slash yields a double slash.
     StringBuilder urlBuf = new StringBuilder();
     urlBuf.append(SessionManager.getManager().getOrderTrackingServletURLString());
-    urlBuf.append("/orders/");
+    urlBuf.append(EXTERNAL_ORDER_URL_SEGMENT);
     urlBuf.append(orderKey);
 
     return urlBuf.toString(); 
+  }
+
+  /**
+   * Withdraws an order registered by registerExternalOrder before it expires. The argument may be
+   * either the bare order key or the full URL that registerExternalOrder returned. Returns true if
+   * the order file was found and deleted, and false if no such order is registered, including when
+   * the argument is null or is not a key that registerExternalOrder could have produced.
+   */
+  public boolean
+  revokeExternalOrder(String orderKeyOrURL)
+      throws PersistenceException
+  {
+    if (orderKeyOrURL == null)
+    {
+      return false;
+    }
+    String orderKey = orderKeyOrURL.trim();
+    int segmentPos = orderKey.lastIndexOf(EXTERNAL_ORDER_URL_SEGMENT);
+    if (segmentPos >= 0)
+    {
+      orderKey = orderKey.substring(segmentPos + EXTERNAL_ORDER_URL_SEGMENT.length());
+    }
+
+    // Only keys in the exact form registerExternalOrder generates can name an order file
+    try
+    {
+      if (!UUID.fromString(orderKey).toString().equals(orderKey))
+      {
+        return false;
+      }
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+
+    File orderFile = getExternalOrderFile(orderKey);
+    if (!orderFile.isFile())
+    {
+      return false;
+    }
+
+    // A file that exists but cannot be removed is reported like a failed write
+    if (!orderFile.delete())
+    {
+      Logger.getDefaultLogger().println(
+          new IOException("Unable to delete external order file " + orderFile));
+      throw new PersistenceException(new RequestResponse(RequestResponse.SYSTEM_ERROR));
+    }
+    return true;
   }
 
   /**
